The report share dialog can share the wrong text. The page sends a role with each report, and only the exact strings "parent" and "teacher" produce a message. Any other role opens the dialog anyway. It then carries the previous person's report, or nothing at all the first time. A role that differs only in letter case or spacing is treated as unknown, and a null role crashes. A missing school name or user name shows up as the word "null" in the text.

Wanted behaviour:
- Roles are matched tolerantly.
- Unknown roles never offer a stale or empty message for sharing.
- Missing parts are left out of the text.
- The dialog does not outlive the screen.

Today showActionDialog does two jobs at once. It decides whether a dialog may open, meaning none exists or the existing one is not showing. It also builds reportMessage inline with two branches that compare role with equals against "parent" and "teacher". When neither branch matches, the method does not stop. It falls through, inflates the share layout, wires the three targets to a ReportShareClickListener and shows the dialog. The field comment even documents the consequence: any other role keeps the previous value, or null the first time. The share listener is constructed with the activity and probably reads reportMessage from it. So an unknown role offers a share of either nothing or of the last report for a different person. For a report feature that is the worst outcome, because the wrong content can reach a chat or SMS.

The role comes from the page. ReportWebViewClient splits some string into infos and passes infos[2] as the role. The page controls its exact spelling. "Parent", "teacher " or "TEACHER" all miss both branches today. A null role throws a NullPointerException on role.equals, and the method's own comment warns about this instead of handling it.

The message itself concatenates schoolName and userName directly. schoolName comes from PrefsHelper.getString("Schoolname") in initLayout, and the comment there admits that a missing value appears as whatever getString returned. userName is an intent extra that open writes from whatever the caller passes. String concatenation turns a null into the four letters "null", so a school that was never stored produces a report whose title literally contains "null". The same holds for name and content coming from the page.

There is also a lifecycle gap. onDestroy removes and destroys the WebView but never touches actionDialog. If the activity goes away while the bottom sheet is up, the dialog's window outlives its activity.

I want the message building pulled out of the dialog code into its own method, buildReportMessage. It returns the text for a known role and null for anything else. showActionDialog then becomes a guard, a build and the existing dialog setup. When the build gives null, it stores null in reportMessage and returns without opening anything. Storing null rather than leaving the old value means no later path can pick up the stale text.

Inside the builder I pick two string resources per role. The parent pair is report_parent and report_parent_content, and the teacher pair is report_teacher and report_teacher_content. The shared frame stays in the same order as today: report_title_par, school name, report_title1, user name, role label, name, name_message, content, role ending. Both branches of the old code differed only in those two resources, so a single assembly path removes the duplication. It also guarantees both roles keep exactly the same layout. For every known role with all parts present, the resulting text is identical character for character to what the old concatenation produced. I deliberately do not trim name or content, so nothing the page sends is altered apart from null.

For missing parts I append nothing instead of "null". An appendPart helper only appends non-null text. This keeps the rest of the sentence intact and avoids inventing placeholder wording that would need new string resources.

Role matching is done through normalizeRole, which trims and lower-cases with Locale.US. Using a fixed locale matters. Lower-casing "TEACHER" under a Turkish default locale would still give "teacher", because it contains no I. That needs java.util.Locale imported. The role literals become two constants, ROLE_PARENT and ROLE_TEACHER, so the comparison and the documentation refer to one spelling. A null role normalises to null and simply matches nothing. The method therefore no longer needs the non-null precondition, and its comment changes to say that a null or unknown role opens nothing.

I considered keeping the dialog but showing a generic message for unknown roles. That would need new text resources, and it would still invite sharing a report whose audience the app does not understand. Refusing is the safer and smaller behaviour. I also considered re-reading schoolName from preferences on every report. The existing comment says it is read once per creation, and nothing in this screen changes it, so I only adjust that comment to say a missing value is left out.

For the teardown, onDestroy dismisses actionDialog when it is showing and clears the field before removing the WebView. The header comment at the top of the class also describes the dialog flow. I extend it to say that roles are matched ignoring case and spaces, and that unknown roles open no dialog.

Two examples make the difference concrete. Take role "Parent" as the first report, with schoolName null and userName "Li". Today no branch matches, reportMessage stays null, and the dialog opens with nothing to share. With the change the role normalises to "parent". The message is the parent text with the school part omitted: report_title_par directly followed by report_title1, then "Li" and the rest.

Now suppose a teacher report was shown and the next call carries role "admin". Today the dialog opens again with the previous teacher message still in reportMessage. Afterwards reportMessage is null and no dialog appears.

Callers keep their signatures. showActionDialog still takes name, content and role in that order. open and all intent extras are untouched, so the home item listener is unaffected. The dialog guard is still checked before anything else, so a showing dialog still blocks a new one without rebuilding the message.

A test should pin down several things:
- Exact output for "parent" and "teacher" with all parts present must equal the old concatenation.
- Case and whitespace variants must produce the same text.
- null and unknown roles must return null, leave reportMessage null and show no dialog.
- A null schoolName, userName, name or content must never produce the substring "null".
- Destroying the activity with the dialog open must dismiss it.

@@ -2,8 +2,10 @@
  * Shows the page from the "url" extra in a WebView with JavaScript, file access and DOM storage
  * on, with the title from the intent. Back steps through page history unless finishOnBack is set.
  * showActionDialog builds a report message from string resources, the school name from
- * preferences, the user name and the given name and content. It then opens a bottom share dialog
- * whose three targets are handled by ReportShareClickListener.
+ * preferences, the user name and the given name and content; missing parts are left out. Roles are
+ * matched ignoring surrounding spaces and letter case, and an unknown role opens no dialog. For a
+ * known role it opens a bottom share dialog whose three targets are handled by
+ * ReportShareClickListener. The dialog is dismissed when the activity is destroyed.
  */
 package com.renvofen.seebaby;
 
@@ -26,6 +28,8 @@
 import com.elraro.util.KBBApplication;
 import com.elraro.util.PrefsHelper;
 
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class WebUseReportActivity extends BaseActivity implements View.OnClickListener {
 	TextView titleView;
@@ -41,9 +45,11 @@
 	private String userName;
 	boolean showPageTitle;
 	Dialog actionDialog;
-	/**
-	 * Set only for the roles "parent" and "teacher"; any other role keeps the previous value, or
-	 * null the first time.
+	private static final String ROLE_PARENT = "parent";
+	private static final String ROLE_TEACHER = "teacher";
+	/**
+	 * The message built by the last showActionDialog call that got past the showing-dialog check.
+	 * It is null when that call carried a null or unknown role, so a stale message is never shared.
 	 */
 	String reportMessage;
 	private String schoolName;
@@ -91,33 +97,76 @@
 	}
 
 	/**
-	 * role must be non-null because it is compared with role.equals; a dialog already showing
-	 * blocks a new one.
+	 * A dialog already showing blocks a new one. Otherwise the report message is built for role;
+	 * a null or unknown role clears reportMessage and opens nothing.
 	 */
 	final void showActionDialog(String name, String content ,String role) {
-		if(actionDialog == null || (!actionDialog.isShowing())){
-			if (role.equals("parent")) {
-				reportMessage = getString(R.string.report_title_par)+schoolName +getString(R.string.report_title1)
-						+ userName+getString(R.string.report_parent)+name+getString(R.string.name_message)+content+getString(R.string.report_parent_content);
-			}else if (role.equals("teacher")) {
-				reportMessage = getString(R.string.report_title_par)+schoolName + getString(R.string.report_title1)
-						+ userName+getString(R.string.report_teacher)+name+getString(R.string.name_message)+content+getString(R.string.report_teacher_content);
-			}
-			View view = getLayoutInflater().inflate(R.layout.share_bottom_dialog_layout, null);
-			ReportShareClickListener shareListener = new ReportShareClickListener(this,name);
-			view.findViewById(R.id.wechat).setOnClickListener(shareListener);
-			view.findViewById(R.id.wechat_moments).setOnClickListener(shareListener);
-			view.findViewById(R.id.message).setOnClickListener(shareListener);
-			actionDialog = new Dialog(this, R.style.simple_demo_dialog_base_theme);
-			actionDialog.setContentView(view);
-			WindowManager.LayoutParams lps = actionDialog.getWindow().getAttributes();
-			// Anchored to the bottom and as wide as the display, so it appears as a full-width
-			// bottom sheet.
-			lps.gravity = Gravity.BOTTOM;
-			lps.width = getWindowManager().getDefaultDisplay().getWidth();  
-			actionDialog.getWindow().setAttributes(lps);
-			actionDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim2);
-			actionDialog.show();
+		if (actionDialog != null && actionDialog.isShowing()) {
+			return;
+		}
+		String message = buildReportMessage(name, content, role);
+		reportMessage = message;
+		if (message == null) {
+			return;
+		}
+		View view = getLayoutInflater().inflate(R.layout.share_bottom_dialog_layout, null);
+		ReportShareClickListener shareListener = new ReportShareClickListener(this,name);
+		view.findViewById(R.id.wechat).setOnClickListener(shareListener);
+		view.findViewById(R.id.wechat_moments).setOnClickListener(shareListener);
+		view.findViewById(R.id.message).setOnClickListener(shareListener);
+		actionDialog = new Dialog(this, R.style.simple_demo_dialog_base_theme);
+		actionDialog.setContentView(view);
+		WindowManager.LayoutParams lps = actionDialog.getWindow().getAttributes();
+		// Anchored to the bottom and as wide as the display, so it appears as a full-width
+		// bottom sheet.
+		lps.gravity = Gravity.BOTTOM;
+		lps.width = getWindowManager().getDefaultDisplay().getWidth();  
+		actionDialog.getWindow().setAttributes(lps);
+		actionDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim2);
+		actionDialog.show();
+	}
+
+	/**
+	 * Returns the report text for role, or null when role is null or has no template. Roles are
+	 * matched ignoring surrounding spaces and letter case. A null school name, user name, name or
+	 * content is left out of the text instead of appearing as "null".
+	 */
+	String buildReportMessage(String name, String content, String role) {
+		String normalizedRole = normalizeRole(role);
+		int roleLabel;
+		int roleContent;
+		if (ROLE_PARENT.equals(normalizedRole)) {
+			roleLabel = R.string.report_parent;
+			roleContent = R.string.report_parent_content;
+		} else if (ROLE_TEACHER.equals(normalizedRole)) {
+			roleLabel = R.string.report_teacher;
+			roleContent = R.string.report_teacher_content;
+		} else {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(getString(R.string.report_title_par));
+		appendPart(builder, schoolName);
+		builder.append(getString(R.string.report_title1));
+		appendPart(builder, userName);
+		builder.append(getString(roleLabel));
+		appendPart(builder, name);
+		builder.append(getString(R.string.name_message));
+		appendPart(builder, content);
+		builder.append(getString(roleContent));
+		return builder.toString();
+	}
+
+	private static String normalizeRole(String role) {
+		if (role == null) {
+			return null;
+		}
+		return role.trim().toLowerCase(Locale.US);
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part != null) {
+			builder.append(part);
 		}
 	}
 
@@ -155,8 +204,7 @@
 		userName = getIntent().getStringExtra("userName");
 		finishOnBack = getIntent().getBooleanExtra("isFinish", false);
 		showPageTitle = getIntent().getBooleanExtra("pageTitle", false);
-		// Read once per creation; a missing value appears in the message as whatever getString
-		// returned.
+		// Read once per creation; a missing value is left out of the report message.
 		schoolName = new PrefsHelper(this).getString("Schoolname");
 		initViews();
 	}
@@ -176,6 +224,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
 		((FrameLayout) findViewById(R.id.report_repair_layout)).removeView(webView);
 		webView.destroy();
 		super.onDestroy();
